The location simulator's background loop stops for good when the building it reads is not what it expects. A building with no floors, a floor with no width or height, or a building reloaded so that the last position's level no longer exists all throw inside the loop. That ends the thread, and clients silently stop getting updates. Positions on negative levels, such as basements, also make the simulator jump to another random floor every round instead of staying put for a minute. Such rounds should be skipped or recovered, and basement levels handled like any other.

Each round the simulation thread fetches the building cache, sleeps and checks that a building and at least one client exist. Then it picks a floor. The pick uses `lastCoordinate.z` as `floorIndex`, with -1 meaning "no earlier coordinate". A random floor is drawn when `floorIndex < 0` or the last draw is over 60 seconds old. Otherwise `getFloors().get(floorIndex)` looks the floor up by the last coordinate's level. The first position comes from `random.nextInt(floor.getMmWidth())` and `random.nextInt(floor.getMmHeight())`. Later positions go through `clampX` and `clampY`, and both dereference `floor`.

Several inputs break this. If the building has no floors, `random.nextInt(0)` throws an IllegalArgumentException. If a floor has a width or height of zero or less, the first-position `nextInt` throws the same way. If the cache was reloaded and the last level no longer exists, `get` returns null and `clampX` throws a NullPointerException. None of these is caught inside `run()`, so the thread ends. After that, `stop()` just joins a dead thread, and nothing restarts the simulation.

The sentinel is a separate weakness. Levels can plausibly be negative, and `floor.getLevel()` is stored into the coordinate's z. With floors at levels -1 and 0, a round that lands on -1 sets z to -1. Under the present lines the next round reads `floorIndex` as -1, treats that as "no coordinate" and redraws. Any basement position is therefore replaced by a fresh random floor every `updateIntervalMs`, not held for 60 seconds. Under the new lines the lookup depends on `lastCoordinate != null` and the age of the draw, so z = -1 is looked up like any other level.

I restructure the floor choice into two steps. First, the lookup by `lastCoordinate.z` is tried only while a coordinate exists and the draw is at most 60 seconds old. Second, the random draw runs whenever `floor` is still null. That one fallback covers all three reasons for a fresh draw: no coordinate, a stale draw, or a level that vanished after a reload. The alternative is a second sentinel check plus a separate null branch, which would duplicate the draw code. The existing lookup passes an int to `get`, so I assume the floors are probably keyed by level, and passing `lastCoordinate.z` keeps that assumption as it is.

The empty building joins the existing chain of `continue` guards as one more `else if` on `getFloors().size() == 0`. That matches the `session.clients.size() == 0` check next to it. Such a round simply waits for the next tick, as a missing building does today.

The size guard sits right after the floor is chosen and before any position arithmetic. It also catches a null value returned by the random draw, in case the map holds one. Skipping the round alone could leave the loop stuck. If a reload shrank the current level to zero size, the lookup would keep returning that floor for up to a minute. So the guard also sets `floorChangeThreshold` to 0, which makes `floorChangeThreshold >= System.currentTimeMillis() - 60000` false on the next round and forces a new draw. A floor of exactly zero width is skipped even though `clampX` could handle it. The first-position path cannot, and a floor nobody can stand on is not worth reporting.

Two examples show the effect. Take a building reloaded from levels 0, 1, 2 to levels 0 and 1, with the last coordinate at z = 2 and the draw 10 seconds old. Today `get(2)` is null and `clampX` throws, ending the thread. With the change the lookup yields null and a random floor among the two is drawn. The step from x and y then proceeds and is clamped to that floor. Now take a building whose only floor reports width 0 and no coordinate yet. Today `nextInt(0)` throws. With the change the round is skipped and the thread keeps polling until the building changes.

The class comment says a floor is picked whenever a building is loaded and a client is bound. It needs a sentence about the skipped rounds, and the inline comment about the random draw needs the new reason. Nothing a caller constructs or calls changes. Tests should cover these cases: a building with no floors keeps the thread alive and sends nothing; a vanished level leads to a position on an existing floor; a coordinate at level -1 keeps the same level over consecutive rounds within a minute; a zero-sized floor sends nothing, and the thread survives.

@@ -3,7 +3,9 @@
  * the current building from the notifier and, when a building is loaded and at least one client is
  * bound, picks a floor and a position on it. It sends that position plus four nearby candidates to
  * the notifier. start() and stop() manage the single thread, and the last coordinate is kept
- * between rounds so each position steps from the one before.
+ * between rounds so each position steps from the one before. Rounds where the building has no
+ * floors, or the chosen floor has no positive width and height, are skipped; a level that no
+ * longer exists in the building leads to a fresh random floor.
  */
 package com.norlavik.service;
 
@@ -125,18 +127,32 @@
 					continue;
 				} else if (session.clients.size() == 0) {
 					continue;
-				}
-
-				floorIndex = (lastCoordinate == null) ? -1 : lastCoordinate.z;
-				// A random floor is drawn when there is no earlier coordinate or the last draw is
-				// over 60 seconds old; otherwise the floor is looked up by the last coordinate's
-				// z.
-				if (floorIndex < 0 || floorChangeThreshold < System.currentTimeMillis() - 60000) {
+				} else if (cache.getBuilding().getFloors().size() == 0) {
+					// A building without floors offers nothing to draw from; wait for the next
+					// round instead of letting nextInt(0) end the thread.
+					continue;
+				}
+
+				// The floor is looked up by the last coordinate's z while the last draw is at
+				// most 60 seconds old. Levels may be negative, so a missing coordinate is tested
+				// directly rather than through z.
+				floor = null;
+				if (lastCoordinate != null && floorChangeThreshold >= System.currentTimeMillis() - 60000) {
+					floor = cache.getBuilding().getFloors().get(lastCoordinate.z);
+				}
+				// A random floor is drawn when there is no earlier coordinate, the last draw is
+				// over 60 seconds old, or the building no longer has a floor at the last level.
+				if (floor == null) {
 					floorIndex = random.nextInt(cache.getBuilding().getFloors().size());
 					floorChangeThreshold = System.currentTimeMillis();
 					floor = (Floor) cache.getBuilding().getFloors().values().toArray()[floorIndex];
-				} else {
-					floor = cache.getBuilding().getFloors().get(floorIndex);
+				}
+
+				// A floor without a positive size has no position to offer and nextInt would
+				// throw on it; skip the round and force a fresh floor draw next time.
+				if (floor == null || floor.getMmWidth() <= 0 || floor.getMmHeight() <= 0) {
+					floorChangeThreshold = 0L;
+					continue;
 				}
 
 				int newPosX;
